`_SuspendLambda` spells out the same behavior once per label. `create` and `invoke` have one branch for each label although the branches do the same work, and `invokeSuspend` repeats a whole block for every label that only passes a different number to `ResponseMapper`. This hides the few real differences between labels and makes it easy to miss a copy when something changes. Please make the class state the shared behavior once and keep the label-to-number mapping easy to read. Every label, including those outside 0 to 8, must behave exactly as it does now.

The class serves several resource collectors, and `label` decides which one an instance stands for. That is a reasonable design, but the code pays for it three times. `create`, `invoke` and `invokeSuspend` each open with a `when (label)`, and in most of those branches the label makes no difference to what happens.

In `create`, the branches for 0 to 8 all build a `_SuspendLambda` with the same `owner` and `completion`, store `value` in `state`, and pass a literal equal to the label that selected the branch. The only branch with its own meaning is `else`, which passes 9. The whole function therefore says one thing: keep the label when it lies in 0 to 8, and otherwise use 9. A reader has to compare ten lines to find that out.

`invoke` is a plainer case. All ten of its branches contain the same text: call `create`, cast the result to `_SuspendLambda`, run `invokeSuspend` with `Result.success(Unit)`, and yield `Unit`. The `when` decides nothing, so the function can do this once without looking at `label`. The result of `invokeSuspend` is still dropped and `Unit` is still returned, which is what the comment on `invoke` promises.

In `invokeSuspend`, labels 1 to 3, labels 5 to 8 and the `else` branch share one shape. They rethrow a failed result, cast `state` to `Resource<*>`, call `s.updateState` with a `ResponseMapper`, and finish with `Unit`. Only the number changes. The existing comment even says that these labels differ only in the number given to `ResponseMapper`, so the code should have the same structure as that sentence.

For `create` I compute the label of the copy first, as `label` if it is in `0..8` and 9 otherwise, and then build one instance. It is tempting to pass `label` straight through, because an unknown label ends in the `else` branch of `invokeSuspend` anyway and gets 18 there. I decide against that. `label` is a readable property, and the function's own comment says that any other label becomes 9, so the copy's label would visibly change for such inputs.

For the mapper branches I fold everything into the single `else` branch of the outer `when` and choose the number in a small inner `when` inside the `ResponseMapper` call. The outer `when` is then left with the two labels that launch a `StoreLambda`, 0 and 4, and one branch for all the others. That matches the real division of work in this function.

The numbers could also be calculated, since labels 1 to 3 are the number minus 10 and labels 5 to 8 are the number minus 9. I prefer to write the pairs out. The offset shifts because label 4 has no mapper number, and a formula would leave the next reader to work out why. With explicit pairs, someone who searches for 15 finds label 6 on the same line, and a new pair can be added without checking whether an offset still holds.

I write the inner `when` directly as the constructor argument instead of storing it in a local variable first. The literals then stay in the argument position they occupy today, so the call needs no assumption about the parameter type beyond what the present calls already make. It also follows the way the `StoreLambda` calls in this function put each argument on its own line.

`result.throwOnFailure()` is the first statement of every branch, so it can stand once, before the outer `when`. I place it after `s`, `loading` and `hidden` are assigned, because that is the order in which things happen now. A failed result is still rethrown before `state` is cast. This matters for an instance that did not come from `create`: its `state` is null, and a failed result must still surface as its own exception and not as a failed cast.

As an example, take an instance with label 6 that receives `Loading` through `invoke`. Today `invoke` picks branch 6, `create` picks branch 6 and builds a copy with label 6, and `invokeSuspend` picks branch 6 and passes a `ResponseMapper` with 15 to `updateState`. Afterwards `invoke` calls `create` directly, the range check keeps 6, the outer `when` goes to `else`, and the inner one gives 15. The owner receives the same call.

Now take label -2. Today `create` reaches its `else` branch and builds a copy with label 9, and that copy reaches the `else` branch of `invokeSuspend` and passes 18. In the new form -2 is not in `0..8`, so the copy again gets 9, and the inner `when` has no entry for 9 and gives 18. If `invokeSuspend` runs directly on the instance labelled -2, without going through `create`, both forms also give 18.

Labels 0 and 4 must never reach the inner `when`, since its fallback would silently give them 18. The outer `when` catches both first, so that cannot happen as long as their branches stay. Apart from the moved `throwOnFailure` call I leave those two alone. They cast `state` to different types, `Resource<ApiModelResponse>` and `Resource<GetBannersResult>`, and merging them would hide a real difference to save very little.

Some comments have to follow the code. The one on `invokeSuspend` says that each branch first rethrows a failed result, which stops being true once the check sits ahead of the branches. The remark about the mapper numbers belongs beside the pairs, where it can also explain why label 4 is absent. The remark about labels outside 0 to 8 moves to the fallback that gives 18. The comment on `create` remains correct as written.

A test should pin the pairs, because a slip there would compile without complaint: labels 1, 2, 3, 5, 6, 7, 8 and 9 should give 11 to 18 in that order. It should also check that `create` keeps 0 and 8 and turns -1 and 10 into 9, since those values sit on the edges of the range. A last case should run `invokeSuspend` with a failed result on an instance whose `state` is null, and expect the exception held by that result.

@@ -41,18 +41,8 @@
      * keep their value, and any other label, negative or above 8, becomes 9.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (label) {
-            0 -> _SuspendLambda(owner, completion, 0).also { it.state = value }
-            1 -> _SuspendLambda(owner, completion, 1).also { it.state = value }
-            2 -> _SuspendLambda(owner, completion, 2).also { it.state = value }
-            3 -> _SuspendLambda(owner, completion, 3).also { it.state = value }
-            4 -> _SuspendLambda(owner, completion, 4).also { it.state = value }
-            5 -> _SuspendLambda(owner, completion, 5).also { it.state = value }
-            6 -> _SuspendLambda(owner, completion, 6).also { it.state = value }
-            7 -> _SuspendLambda(owner, completion, 7).also { it.state = value }
-            8 -> _SuspendLambda(owner, completion, 8).also { it.state = value }
-            else -> _SuspendLambda(owner, completion, 9).also { it.state = value }
-        }
+        val copyLabel = if (label in 0..8) label else 9
+        return _SuspendLambda(owner, completion, copyLabel).also { it.state = value }
     }
 
     /**
@@ -60,33 +50,24 @@
      * returns, and returns Unit.
      */
     override fun invoke(p1: Resource<*>, p2: Continuation<in Unit>): Any? {
-        return when (label) {
-            0 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            1 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            2 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            3 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            4 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            5 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            6 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            7 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            8 -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-            else -> { (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit)); Unit }
-        }
+        (create(p1, p2) as _SuspendLambda).invokeSuspend(Result.success(Unit))
+        return Unit
     }
 
     /**
-     * Each branch first rethrows a failed result and then reads the Resource stored by create.
+     * Rethrows a failed result before any branch runs. Each branch then reads the Resource stored
+     * by create.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val s: StateStore = owner
         val loading = Loading
         val hidden = Placeholders
+        result.throwOnFailure()
         return when (label) {
             // CallError and the Loading object both give Placeholders. A Success gives Hidden only
             // when its data reports isSuccess and Placeholders otherwise. Any other Resource
             // throws NoWhenBranchMatchedException.
             0 -> {
-                result.throwOnFailure()
                 val response = state as Resource<ApiModelResponse>
                 s.launch(StoreLambda(
                     s,
@@ -100,32 +81,10 @@
                 ))
                 Unit
             }
-            1 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                // Labels 1–3 and 5–9 differ only in the number given to ResponseMapper. Label 1
-                // passes 11, and each later mapper label passes the next number, up to 18 for
-                // label 9.
-                s.updateState(ResponseMapper(response, 11))
-                Unit
-            }
-            2 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 12))
-                Unit
-            }
-            3 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 13))
-                Unit
-            }
             // A Success with status 0 yields SuccessGetActiveBanners carrying the banner data.
             // Status 1, or any other nonzero value, yields Placeholders, as CallError and Loading
             // do.
             4 -> {
-                result.throwOnFailure()
                 val response = state as Resource<GetBannersResult>
                 s.launch(StoreLambda(
                     s,
@@ -139,36 +98,25 @@
                 ))
                 Unit
             }
-            5 -> {
-                result.throwOnFailure()
+            // Labels 1–3 and 5–9 differ only in the number given to ResponseMapper. Label 4 has its
+            // own branch above, so the numbers run on from label 3 to label 5 without a gap.
+            else -> {
                 val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 14))
-                Unit
-            }
-            6 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 15))
-                Unit
-            }
-            7 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 16))
-                Unit
-            }
-            8 -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                s.updateState(ResponseMapper(response, 17))
-                Unit
-            }
-            else -> {
-                result.throwOnFailure()
-                val response = state as Resource<*>
-                // Reached for every label outside 0 to 8, including labels that create has already
-                // turned into 9.
-                s.updateState(ResponseMapper(response, 18))
+                s.updateState(ResponseMapper(
+                    response,
+                    when (label) {
+                        1 -> 11
+                        2 -> 12
+                        3 -> 13
+                        5 -> 14
+                        6 -> 15
+                        7 -> 16
+                        8 -> 17
+                        // Reached for every label outside 0 to 8, including labels that create has
+                        // already turned into 9.
+                        else -> 18
+                    }
+                ))
                 Unit
             }
         }
